When the user agreement page cannot be loaded, the screen does nothing about it. The person sees whatever the web view draws for a failed load, with no explanation in our own words and no way to try again except leaving and reopening the screen. Show a readable message in the page area instead, one that distinguishes no connection, a timeout, an unusable address and other failures. Let a tap retry, keep the back key working from a failed page, and record the failure in the log. Pages that load normally should look as they do today.

The setup code hands the address to webView.loadUrl, installs a ProtocolWebViewClient and a ProtocolWebChromeClient, and is then done. Nothing at this level takes note of how the load ends. If the main page fails, the activity holds no state saying so, has no text to offer and has no action that starts the load again. What the person sees is left to the web view, which normally draws its built-in error page.

That matters here because of when the screen is used. The registration screen and the about screen both open it through an Intent, so a person is often here to read terms before agreeing to them. A raw platform error page at that moment is hard to interpret, and the only remedy is to leave and come back.

The natural hook is onReceivedError on the web view client. The client class lives elsewhere and is built with the activity as its argument, so I extend it anonymously at the point where it is installed and call super first in both methods I override. Whatever link handling it does stays in force. It probably does not draw an error of its own, and that should be checked, as should the class not being final.

I use the four-argument form of onReceivedError, although newer platforms mark it deprecated. By default the platform passes only main-page failures to it, while the newer form also reports a missing image or script, and a broken icon must not cover a readable agreement. The older form also compiles against any SDK level. If the client overrides the newer form without calling super, this one would stay silent, so that is worth a look too.

For the display I considered loading a small HTML page into the same web view. That would risk putting an extra entry into the history, and the back key walks that history, so a failed load could change what back does. A dialog would leave the built-in error page behind it. A plain TextView placed over the page avoids both problems, and building it in code means the layout needs no new element.

Where to attach that view needs some thought. Adding it to the activity's content would also cover the progress bar and anything else the layout holds. WebView is itself a ViewGroup, so adding the panel as its child with MATCH_PARENT in both directions covers the page area and nothing more, whatever the parent layout is. The one catch is that such a child scrolls with the page. If a link at the bottom of a long agreement fails, the panel could sit above the visible part, so showing it also scrolls the web view to the top.

The order of callbacks decides how the panel goes away. After a failed load the platform still calls onPageFinished, so hiding the panel there unconditionally would remove the message right after it appears. A loadFailed flag solves this: the error callback sets it, and onPageFinished hides the panel only while it is false. A retry clears the flag first, so a successful reload reveals the page and a second failure puts the message back.

While a retry runs I keep the panel up with a loading text instead of hiding it at once, because otherwise the built-in error page would flash underneath. A tap counts only while loadFailed is true, so tapping repeatedly during a retry does not start more reloads. The cost is that a slow page stays covered until it finishes, which I accept because this happens only after a failure.

The back key needs the same treatment. Today, when canGoBack is true, it calls webView.goBack and consumes the event. With a panel on top, going back without clearing the flag would load the earlier page behind a message that stays until it is tapped. So the flag is cleared just before goBack, and the panel disappears when the earlier page finishes. If there is no history, the key still falls through to super.onKeyDown. When no failure has occurred, clearing only changes the text of a hidden view.

Two inputs show the difference. Suppose the device is offline, no cached copy exists, and the platform reports ERROR_HOST_LOOKUP. Under the present lines this activity does nothing; under the new ones the panel reads 网络连接失败，请检查网络设置, with a second line offering a tap to retry or the back key. Suppose instead a page links to an address whose scheme the web view does not support and the load ends in ERROR_UNSUPPORTED_SCHEME. Today that is again left to the web view; afterwards the text says the address cannot be opened. Retrying will not help there, which is why the second line also names the back key.

Codes I do not single out share a general text that includes the number, so ERROR_UNKNOWN, which is -1, gives 页面加载失败（错误码 -1）. That gives someone asking for help something concrete to quote. The log line carries the code and the platform's description. I leave HTTP status failures alone: a server that answers with a 404 page still delivers a page, and the callback for that exists only from API 23. The texts are in the class, all constants except the general one, because string resources would mean touching another file; they can move there later without any change in behaviour.

A test should drive the installed client directly. It should pin down that onReceivedError followed by onPageFinished leaves the panel visible, that a tap then shows the loading text and triggers a single reload even if tapped twice, and that a following onPageFinished hides the panel. It should also check the text for each group of codes, the back key from a failed page with history, and that a load with no error never makes the panel visible.

@@ -7,14 +7,18 @@
  */
 package com.soldelix.mobile.activity.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldelix.core.commactivity.BaseActivity;
 import com.soldelix.core.utils.StringUtils;
@@ -38,6 +42,16 @@
     private WebView webView;
     ProgressBar progressBar;
 
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "页面加载超时";
+    private static final String TEXT_BAD_ADDRESS = "页面地址无法打开";
+    private static final String TEXT_RETRY = "点击重试，或按返回键返回";
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Covers the page area after a failed load; a tap on it loads the page again. */
+    private TextView errorView;
+    /** True from a failed page load until the next load is started from the error panel or back key. */
+    private boolean loadFailed;
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.myWebView);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -62,11 +76,83 @@
         webView.getSettings().setAppCachePath(cacheDirPath);
         webView.getSettings().setAppCacheEnabled(true);
 
+        initErrorView();
         webView.loadUrl(url);
-        webView.setWebViewClient(new ProtocolWebViewClient(UserProtocolActivity.this));
+        webView.setWebViewClient(new ProtocolWebViewClient(UserProtocolActivity.this) {
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load, when the panel has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new ProtocolWebChromeClient(UserProtocolActivity.this));
     }
 
+
+    /**
+     * Adds the hidden error panel as a child of the web view, so that it covers only the page.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is still running are ignored.
+                if (loadFailed) {
+                    clearLoadError();
+                    webView.reload();
+                }
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getLoadErrorText(errorCode) + "\n" + TEXT_RETRY);
+        // The panel scrolls with the page, so go to the top where it is laid out.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call before loading again. A visible panel stays until the new page has finished.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorView.setText(TEXT_LOADING);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_BAD_ADDRESS;
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
 
     @Override
     public void finish() {
@@ -108,6 +194,7 @@
         // Back first steps back through the page history, and the activity handles the key only
         // when there is no history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
             return true;
         }
